The xdir: collection section prints the current document before it checks whether one exists. A directory with no XML documents in it would therefore fail instead of reporting zero documents. The tour should list an empty collection cleanly and show that case next to the populated one.

Section 5 builds a collection from a temporary directory holding one.xml, two.xml and note.txt. It prints getLength, then runs a do-while that calls names on coll.getAxisCursor(3) before its first nextNode. The comment there says this on purpose: the first document is shown before any advance. That holds only while at least one document exists. For a directory whose only file is note.txt, the body still runs once and asks an empty cursor for its child axis. The result is probably an exception or garbage rather than an empty listing. The tour never reaches that case because it always writes two XML files, so the gap stays hidden.

The file already solves the same problem in names. There an isEmpty check guards a do-while that reads the current node before advancing. I apply that same guard to the collection instead of switching to a while loop on nextNode, which would skip the first document. To run both the populated and the empty case without repeating the loop, I move the collection listing into a static helper next to names. It takes the factory and a directory and returns the "N documents:" line. The xdir:// URL construction and the getXDM arguments stay exactly as they are. The helper calls getLength before the loop, in the same order as today.

The empty case gets its own temporary directory rather than a subdirectory of the first. The xdir: cursor may well read the directory lazily, so a folder created later could change what the first collection reports. The empty directory holds only a text file. That tests the "nothing XML here" path and not just a bare directory.

For the existing directory, the output stays "2 documents:" followed by the children of each document, as before. The only difference is that the line is now built as a string and then printed. For the new directory, the present lines would attempt names on a nonexistent current document. The new lines print the count, presumably "0 documents:", and nothing after it. A test should pin both lines, and in particular that the empty collection produces no document entries and no exception.

@@ -123,12 +123,11 @@
     Files.writeString(dir.resolve("one.xml"), "<one/>");
     Files.writeString(dir.resolve("two.xml"), "<two>2</two>");
     Files.writeString(dir.resolve("note.txt"), "not xml");
-    XDMCursor coll = factory.getXDM(new StreamSource("xdir://" + dir), true, null, false, false, false, false);
-    System.out.print(coll.getLength() + " documents:");
-    // The do-while prints the current document before calling nextNode, so the first document is
-    // shown before any advance.
-    do System.out.print(" " + names(coll.getAxisCursor(3))); while (coll.nextNode());
-    System.out.println();
+    System.out.println(collection(factory, dir));
+    // A directory holding only a text file yields an empty collection, which lists no document.
+    Path empty = Files.createTempDirectory("xdir-empty");
+    Files.writeString(empty.resolve("note.txt"), "not xml");
+    System.out.println(collection(factory, empty));
   }
 
   static String names(XDMCursor c) {
@@ -137,6 +136,16 @@
     // gives an empty string. Node type 1 prints the node name and others print their quoted string
     // value, so the children of p:a print as b 'c' c b.
     if (!c.isEmpty()) do b.append(b.length() == 0 ? "" : " ").append(c.getNodeType() == 1 ? c.getNodeName() : "'" + c.getStringValueX() + "'"); while (c.nextNode());
+    return b.toString();
+  }
+
+  static String collection(XDMManagerFactory factory, Path dir) throws Exception {
+    XDMCursor coll = factory.getXDM(new StreamSource("xdir://" + dir), true, null, false, false, false, false);
+    StringBuilder b = new StringBuilder(coll.getLength() + " documents:");
+    // The do-while prints the current document before calling nextNode, so the first document is
+    // shown before any advance; isEmpty guards it as in names, since an empty collection has no
+    // current document to print.
+    if (!coll.isEmpty()) do b.append(" ").append(names(coll.getAxisCursor(3))); while (coll.nextNode());
     return b.toString();
   }
 
